The waypoint share card cuts names to their first 24 characters and descriptions to their first 54, with no ellipsis. Anything longer simply disappears, and a wide 24-character name can still run off the right edge of the card. A long category label can push its pill past the margin as well.

Long names and descriptions should wrap onto extra lines within the card's side margins, up to a sensible limit, and show a trailing ellipsis when they are cut. The sections below should move down to make room, and the photo must still end above the footer rule.

Right now the name is drawn as a single line. It is `StringsKt.take(name, 24)` at baseline 982 (`imgBottom + 202`), in a bold 72 px paint starting at x 40. The description is a single `take(description, 54)` line at 36 px. Both limits count characters, not pixels, and neither marks the cut. A name like "Old lighthouse above the northern harbour" comes out as "Old lighthouse above the", and a reader cannot tell that anything is missing. The opposite problem occurs too. Twenty-four wide glyphs at 72 px bold can be far wider than the 1000 px between the side margins, so the card draws text past x 1040 and off the canvas. The character cap is the wrong tool in both directions.

The layout below the text is fixed around single lines. `descBottom` is hard-coded as 1074 when there is a description and 1010 when there is not. The divider, both tile rows and `row3Top` all derive from it, and the photo frame is a fixed 360 px. With a description that frame lands at 1474 to 1834, six pixels above the footer rule at 1840. So nothing can get taller without the layout knowing about it.

I want width-based wrapping. A small private helper will split a string into at most N lines, none wider than a given pixel width, measured with the same paint that draws it. `Paint.breakText` already reports how many characters fit in a width, so I don't have to measure character by character. From that point I look back for the last space with `lastIndexOf(' ', end)`. Because the search starts at `end` itself, a space right after the last fitting character also counts as a break. If the only break is inside a word, for example a long compound name with no spaces, I break at `end`, keeping at least one character so the loop always advances. I also step away from a cut that would land between the halves of a surrogate pair, because the category emoji and user-typed emoji are surrogate pairs. If text is still left over once the line budget is used, the last line loses characters from its end until it plus "…" fits the width. The same surrogate care applies there.

I considered just swapping the 24 for a larger character count, or only ellipsizing a single line. Neither fixes the real issue, which is that glyph widths vary. A single ellipsized line would also throw away most of a description that the user wrote to be read. Android's StaticLayout would do wrapping too. But the rest of this renderer places every string with explicit baselines through `drawText`, and the layout needs to know the exact line count to move the sections below. A small helper that returns the lines keeps both of those under my control and stays in the file's style.

The limits are two lines for the name and three for the description, both at `w - 80` px wide. The name lines sit 84 px apart at a text size of 72, and the description lines 46 px apart at 36. An empty name still reserves one line, so the sheet doesn't collapse upward. I keep `hasDescription` exactly as it is, based on `length() > 0`. When it is true the description reserves at least one line even if the text is blank, as today.

The positions become relative to the last name baseline instead of constants. Without a description, `descBottom` is `lastNameBaseline + 28`. With one, the first description baseline is `lastNameBaseline + 66`, and `descBottom` is the last description baseline plus 26. For a one-line name these give exactly today's numbers: 982 + 28 = 1010, and 982 + 66 = 1048 for the baseline, then 1048 + 26 = 1074. So every short waypoint renders pixel for pixel as it does now, and the divider, tiles and photo follow from `descBottom` unchanged.

The photo is the part that has to adapt. Every extra name line adds 84 px and every extra description line adds 46 px, so the worst case shifts the lower sections by 84 + 2 × 46 = 176 px. `row3Top` then becomes 1642 and the frame would start at 1650. A fixed 360 px frame would run to 2010, past the footer and the canvas bottom. The height therefore becomes `Math.min(360, 1834 - (row3Top + 8))`, so the frame always ends by 1834 and keeps the full 360 whenever there is room. The worst case still leaves 184 px, so I don't need a rule that drops the photo. That matters, because the Elevation tile only appears when `photo == null`, and dropping the photo silently would leave a hole in row 2. The centre-crop already reads `destH` from `photoRect.height()`, so a shorter frame crops a wider strip of the photo and needs nothing more.

Here is a worked example. Take a name that wraps to two lines and a description that wraps to two. The last name baseline is 1066, the description baselines are 1132 and 1178, and `descBottom` is 1204. The divider is then at 1224, row 1 starts at 1260, row 2 at 1428 and row 3 at 1596. The photo frame runs from 1604 with a height of min(360, 230) = 230, ending at 1834. Today the same waypoint gets a `descBottom` of 1074, a 24-character name fragment, and at most 54 characters of description, all on one line.

The category pill has the same weakness on a smaller scale. Its width is the measured label plus 48, starting at x 40, so a long category name pushes it past the right margin. I cap the label at `w - 80 - 48` px and pass it through the same helper with one line, but only when it is actually too wide. Running every label through the helper would trim the trailing spaces that an empty category leaves after the emoji and the two-space separator. That would change the pill's width for inputs that fit today.

Several comments describe fixed positions that are now true only for one-line text. These are the 24-character rule, the 64 px `descBottom` shift, the divider at 1094 and 1030, row 1 at 1130 to 1274, and the photo frame positions. I'll restate them as the one-line-name case and add how longer text shifts them. The footer comment already says the footer does not depend on `descBottom`, and it stays correct. The helper needs `java.util.List` and `java.util.ArrayList` as imports. `StringsKt` is no longer called for the truncation, but I leave its import alone.

Some edge cases remain. Leading and trailing whitespace is trimmed before wrapping, so a name padded with spaces now starts at the margin. Runs of spaces inside the text are kept on the line where they fall, which is harmless. A single glyph wider than the line still gets its own line, because the break keeps at least one character. If a cut lands at index 1 in front of a low surrogate, the cut moves forward to keep the pair whole. That may overshoot by one glyph, but only in an absurd case.

Tests should pin a few things down. Short names and descriptions must give baselines 982 and 1048, a `descBottom` of 1074 or 1010, and a 360 px photo. A name of the maximum length must produce two lines whose last one ends in "…", with each line's measured width at most 1000. A description with no spaces must break inside the word rather than loop. The worst case must give a photo frame of 184 px ending at 1834. An emoji straddling a break must never be split. The file name, the JPEG format and the recycling of both bitmaps stay as they are, so the caller still gets the same File back.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -167,6 +169,12 @@
             pillTextPaint.setTextSize(28.0f);
             pillTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             pillTextPaint.setAntiAlias(true);
+            // A label too wide for the sheet is shortened with an ellipsis so the pill stays inside
+            // the 40 px side margins; labels that fit are left exactly as they are.
+            float pillTextMax = ((float) (w - 80)) - 48.0f;
+            if (pillTextPaint.measureText(categoryLabel) > pillTextMax) {
+                categoryLabel = wrapText(categoryLabel, pillTextPaint, pillTextMax, 1).get(0);
+            }
             // The pill extends 24 px past the text on each side; the text starts at x 64, which is
             // the pill's left edge of 40 plus that 24.
             float pillWidth = pillTextPaint.measureText(categoryLabel) + 48.0f;
@@ -185,35 +193,50 @@
             pillBorderPaint.setAntiAlias(true);
             canvas.drawRoundRect(pillBorder, 26.0f, 26.0f, pillBorderPaint);
             canvas.drawText(categoryLabel, 64.0f, (float) (imgBottom + 88), pillTextPaint);
-            // Names are cut to their first 24 chars with no ellipsis, and the baseline is at y
-            // 982.
-            String nameTruncated = StringsKt.take(this.waypoint.getName(), 24);
+            // Names wrap at word boundaries to at most two lines within the 1000 px between the
+            // side margins and end in an ellipsis when cut; the first baseline is at y 982 and a
+            // second line sits 84 px lower.
             Paint namePaint = new TextPaint();
             namePaint.setColor(Color.parseColor("#1C1C1E"));
             namePaint.setTextSize(72.0f);
             namePaint.setTypeface(Typeface.DEFAULT_BOLD);
             namePaint.setAntiAlias(true);
-            canvas.drawText(nameTruncated, 40.0f, (float) (imgBottom + 202), namePaint);
+            List<String> nameLines = wrapText(this.waypoint.getName(), namePaint, (float) (w - 80), 2);
+            float nameLineHeight = 84.0f;
+            float nameBaseline = (float) (imgBottom + 202);
+            for (int i = 0; i < nameLines.size(); i++) {
+                canvas.drawText(nameLines.get(i), 40.0f, nameBaseline + (i * nameLineHeight), namePaint);
+            }
+            // An empty name still reserves one line, so the rest of the layout does not move up.
+            float lastNameBaseline = nameBaseline + ((Math.max(1, nameLines.size()) - 1) * nameLineHeight);
             boolean hasDescription = this.waypoint.getDescription().length() > 0;
-            // descBottom shifts everything below it by 64 px: it is 1074 with a description, whose
-            // baseline is then 1048, and 1010 without one.
-            float descBottom = hasDescription ? 1074.0f : 1010.0f;
+            // descBottom shifts everything below it: with a one-line name it is 1074 for a one-line
+            // description, whose baseline is then 1048, and 1010 without one. Each extra name line
+            // adds 84 px and each extra description line adds 46 px.
+            float descBottom = lastNameBaseline + 28.0f;
             if (hasDescription) {
-                String descTruncated = StringsKt.take(this.waypoint.getDescription(), 54);
                 Paint descPaint = new TextPaint();
                 descPaint.setColor(Color.parseColor("#8E8E93"));
                 descPaint.setTextSize(36.0f);
                 descPaint.setAntiAlias(true);
-                canvas.drawText(descTruncated, 40.0f, descBottom - 26.0f, descPaint);
-            }
-            // The divider lies at y 1094 with a description and at 1030 without one.
+                // Descriptions wrap the same way to at most three lines, 46 px apart.
+                List<String> descLines = wrapText(this.waypoint.getDescription(), descPaint, (float) (w - 80), 3);
+                float descLineHeight = 46.0f;
+                float descBaseline = lastNameBaseline + 66.0f;
+                for (int i = 0; i < descLines.size(); i++) {
+                    canvas.drawText(descLines.get(i), 40.0f, descBaseline + (i * descLineHeight), descPaint);
+                }
+                descBottom = descBaseline + ((Math.max(1, descLines.size()) - 1) * descLineHeight) + 26.0f;
+            }
+            // With a one-line name the divider lies at y 1094 with a one-line description and at
+            // 1030 without one; longer text moves it down by the same amount as descBottom.
             float dividerY = descBottom + 20.0f;
             Paint dividerPaint = new Paint();
             dividerPaint.setColor(Color.parseColor("#E5E5EA"));
             dividerPaint.setStrokeWidth(1.5f);
             canvas.drawLine(40.0f, dividerY, (float) (w - 40), dividerY, dividerPaint);
-            // Info tiles are 144 px tall with 24 px between rows; with a description, row 1 spans
-            // y 1130 to 1274.
+            // Info tiles are 144 px tall with 24 px between rows; with a one-line name and
+            // description, row 1 spans y 1130 to 1274.
             float row1Top = dividerY + 36.0f;
             float row1Bottom = row1Top + 144.0f;
             String latDir = this.waypoint.getLatitude() >= 0.0d ? "N" : "S";
@@ -242,12 +265,15 @@
             if (!((this.waypoint.getElevation() > 0.0d ? 1 : (this.waypoint.getElevation() == 0.0d ? 0 : -1)) == 0) && this.photo == null) {
                 WaypointCardRenderer.drawInfoCard(canvas, new RectF((float) ((w / 2) + 4), row2Top, (float) (w - 40), row2Bottom), "Elevation", String.format("%.0f m", this.waypoint.getElevation()));
             }
-            // Row 3 holds the photo. With a description it starts at 1466, which puts the 360 px
-            // frame at 1474 to 1834, just above the footer line at 1840; without a description the
-            // frame sits at 1410 to 1770.
+            // Row 3 holds the photo. With a one-line name and description it starts at 1466, which
+            // puts the 360 px frame at 1474 to 1834, just above the footer line at 1840; without a
+            // description the frame sits at 1410 to 1770. Longer text pushes the row down and the
+            // frame then shrinks so it still ends by 1834; at the largest shift of 176 px it is
+            // 184 px tall.
             float row3Top = row2Top + 168.0f;
             if (this.photo != null) {
-                float photoH = 360.0f;
+                // The frame keeps its full 360 px height while it fits above the footer line.
+                float photoH = Math.min(360.0f, 1834.0f - (row3Top + 8.0f));
                 RectF photoRect = new RectF(40.0f, row3Top + 8.0f, (float) (w - 40), row3Top + 8.0f + photoH);
                 Path clipPath = new Path();
                 clipPath.addRoundRect(photoRect, 28.0f, 28.0f, Path.Direction.CW);
@@ -326,6 +352,49 @@
         }
     }
 
+    // Splits text into at most maxLines lines no wider than maxWidth. Lines break at the last
+    // space that fits, or inside a word when one word alone is too wide, never between the two
+    // halves of a surrogate pair. When text is left over, the last line is shortened until it fits
+    // with a trailing ellipsis. Blank text gives no lines.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > 0 && lines.size() < maxLines) {
+            int end = paint.breakText(remaining, true, maxWidth, null);
+            if (end >= remaining.length()) {
+                lines.add(remaining);
+                remaining = "";
+                break;
+            }
+            // lastIndexOf starts at end, so a space right after the last fitting char also counts.
+            int cut = remaining.lastIndexOf(' ', end);
+            if (cut <= 0) {
+                // One word is wider than the line: break it, keeping at least one char so the
+                // loop always advances.
+                cut = Math.max(end, 1);
+                if (cut < remaining.length() && Character.isLowSurrogate(remaining.charAt(cut))) {
+                    cut = cut > 1 ? cut - 1 : cut + 1;
+                }
+            }
+            lines.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0 && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            String ellipsis = "\u2026";
+            while (line.length() > 0 && paint.measureText(line + ellipsis) > maxWidth) {
+                int cutAt = line.length() - 1;
+                if (cutAt > 0 && Character.isLowSurrogate(line.charAt(cutAt)) && Character.isHighSurrogate(line.charAt(cutAt - 1))) {
+                    cutAt--;
+                }
+                line = line.substring(0, cutAt);
+            }
+            lines.set(last, line.trim() + ellipsis);
+        }
+        return lines;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type exists only so call sites can write "throw"; the method
